The nuke looks exactly like ordinary TNT while it counts down. Its white overlay blinks in fixed five-tick runs however much fuse is left. The only other cue is the swell in the last ten ticks, so nothing shows that detonation is getting close.

The renderer should build tension as the fuse runs out:
- The blinking should speed up as the fuse shortens.
- The model should start to tremble, gently at first and harder near the end.

Until the blinking first speeds up it should look as it does now. The swelling should not change.

Today the render method raises the model by half a block. Once `getFuse() - partialTicks + 1` drops below 10 it scales the model by up to 1.3. It then applies the two rotations around the (-0.5, -0.5, 0.5) offset and hands the default state of `ModBlocks.NUKE` to `TNTMinecartRenderer.func_229127_a_`. The last argument, `getFuse() / 5 % 2 == 0`, decides whether the white overlay is drawn. Because of integer division it flips every five ticks for the whole fuse. The rhythm at fuse 80 is the same as at fuse 8. Apart from the short swell there is no visual escalation, which is the gap to close.

I want two separate cues.

First, the blink cadence should come from a small static helper that takes the fuse and picks a run length:
- five ticks above 40;
- three above 20;
- two above 10;
- one tick from 10 down.

It still returns `ticks / run % 2 == 0`, so anything above 40 behaves exactly as now. For example, fuse 50 gives 50 / 5 = 10, even, lit, as before. Fuse 25 used to give 25 / 5 = 5, odd, unlit. Now it gives 25 / 3 = 8, even, lit. Fuse 7 gives 7 / 1 = 7, odd, unlit under both.

I keep the integer-division pattern rather than switching to something time-based. That way the flag stays a pure function of the fuse and is easy to test.

A negative fuse is clamped to zero, so the overlay stays lit. The present expression would go dark again at -5. The entity probably explodes before the fuse goes negative, so this hardly matters, but the clamp removes the oddity.

Second, the trembling. I use a helper that takes the remaining time, `getFuse() - partialTicks`, and translates the matrix sideways on x and z. It does nothing while the remaining time is at least 40 ticks. Below that, an intensity of `1 - remaining / 40` is clamped to 0..1 with the same `MathHelper.func_76131_a` the swell already uses. The offsets are sine and cosine of the remaining time at two different rates, multiplied by a 0.04-block amplitude and the intensity.

I use `Math.sin` and `Math.cos` from the standard library rather than a random source. The wobble then stays smooth between frames, because `partialTicks` feeds the remaining time. It also needs no per-entity state.

At remaining 40 or more nothing moves. At remaining 0 the intensity is 1, sin(0) is 0 and cos(0) is 1, so the model sits 0.04 blocks off on z.

I apply the shake right after the half-block lift and before the swell scale, so the offset is in world-sized blocks and not enlarged by the swell. It all sits between the existing push and pop, so the shadow and the superclass render are untouched.

I considered folding this into the existing swell branch. That branch only covers the last ten ticks and is about size, not motion, so separate helpers read more clearly. The two limits, 40 ticks and 0.04 blocks, become named constants at the top of the class.

The comment above the flag describes the old five-tick runs. It would become false, so I replace it with a short pointer to the helper, whose own comment states the new runs and an example.

The swell comment stays accurate because that code does not change. The constructor signature, the texture location and the overridden methods also stay the same. `NukeEntityRender::new` still registers fine, and the renderer class list in the test still compiles.

A test should pin down the flag at the run boundaries:
- fuse 41 and 40 as the first change from five-tick runs;
- 21 and 20;
- 11 and 10;
- a negative fuse, which stays lit.

It should also check that the shake helper leaves the matrix untouched when the remaining time is at least 40. Both helpers are private static, so a test would probably have to go through reflection, as the existing renderer test already deals with classes reflectively.

@@ -25,6 +25,11 @@
 @OnlyIn(Dist.CLIENT)
 public class NukeEntityRender extends EntityRenderer<NukeEntity> {
 
+    // Ticks before detonation during which the model starts to tremble.
+    private static final float SHAKE_TICKS = 40.0F;
+    // Largest sideways offset of the trembling model, in blocks.
+    private static final float SHAKE_AMPLITUDE = 0.04F;
+
     public NukeEntityRender(EntityRendererManager renderManager) {
         super(renderManager);
         this.field_76989_e = 0.5F;
@@ -34,6 +39,7 @@
     public void func_225623_a_(NukeEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
         matrixStackIn.func_227860_a_();
         matrixStackIn.func_227861_a_(0.0D, 0.5D, 0.0D);
+        applyShake(entityIn.getFuse() - partialTicks, matrixStackIn);
         // Swelling starts once fuse - partialTicks + 1 drops below 10. Example: fuse 4 and
         // partialTicks 0 give swell = 1 - 5/10 = 0.5. Raised to the fourth power that is 0.0625,
         // for a scale of about 1.019. The clamp caps the scale at 1.3.
@@ -50,11 +56,41 @@
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-90.0F));
         matrixStackIn.func_227861_a_(-0.5D, -0.5D, 0.5D);
         matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(90.0F));
-        // The flag uses integer division: fuse 0-4 and 10-14 give an even quotient and true, fuse
-        // 5-9 an odd one and false, so it alternates in runs of five ticks.
-        TNTMinecartRenderer.func_229127_a_(ModBlocks.NUKE.get().func_176223_P(), matrixStackIn, bufferIn, packedLightIn, entityIn.getFuse() / 5 % 2 == 0);
+        // The flag alternates in runs that shorten as the fuse runs down; see isFlashing.
+        TNTMinecartRenderer.func_229127_a_(ModBlocks.NUKE.get().func_176223_P(), matrixStackIn, bufferIn, packedLightIn, isFlashing(entityIn.getFuse()));
         matrixStackIn.func_227865_b_();
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+    }
+
+    // Shifts the model sideways by a small, fuse-driven wobble once fewer than SHAKE_TICKS remain.
+    // The wobble grows linearly from nothing at SHAKE_TICKS to SHAKE_AMPLITUDE at zero.
+    private static void applyShake(float remaining, MatrixStack matrixStackIn) {
+        if (remaining >= SHAKE_TICKS) {
+            return;
+        }
+        float intensity = MathHelper.func_76131_a(1.0F - remaining / SHAKE_TICKS, 0.0F, 1.0F);
+        double offsetX = Math.sin(remaining * 2.3D) * SHAKE_AMPLITUDE * intensity;
+        double offsetZ = Math.cos(remaining * 3.1D) * SHAKE_AMPLITUDE * intensity;
+        matrixStackIn.func_227861_a_(offsetX, 0.0D, offsetZ);
+    }
+
+    // The white overlay alternates in runs whose length shrinks as detonation nears: five ticks
+    // above 40, three above 20, two above 10 and one tick from there on. Example: fuse 50 gives
+    // 50 / 5 = 10, even, true; fuse 7 gives 7 / 1 = 7, odd, false. A fuse below zero counts as
+    // zero, so the overlay stays lit.
+    private static boolean isFlashing(int fuse) {
+        int ticks = Math.max(fuse, 0);
+        int run;
+        if (ticks > 40) {
+            run = 5;
+        } else if (ticks > 20) {
+            run = 3;
+        } else if (ticks > 10) {
+            run = 2;
+        } else {
+            run = 1;
+        }
+        return ticks / run % 2 == 0;
     }
 
     @Override
